The bulk insert, update and merge operations always put the whole list into a single _bulk request. A large import therefore becomes one unbounded request body that can exceed the cluster's request size limit or time out, with nothing written for any item. An empty list sends an empty body, which Elasticsearch rejects.

Bulk writes should go out in bounded batches, in order, and callers should still get a single response that covers every item. When the list fits in one request, the response should be exactly what it is today. An empty list should return an empty bulk result without calling Elasticsearch.

Today the private `bulk` method builds one `StringBuilder`. It appends two NDJSON lines per `BulkDto`, an action line and a body line, and posts the whole thing once to `/{index}/_bulk?refresh=true`. The comment in the loop says this directly: n entries produce 2n lines in one request. `bulkInsert`, `bulkUpdate` and `bulkMerge` all route through it, and the controller passes whatever list the client sent straight in. Nothing limits the request size.

This causes two problems. A few tens of thousands of documents become a single body of many megabytes. Elasticsearch caps HTTP request size, and a very large bulk also holds a forced refresh and a lot of memory on the coordinating node. If that request fails as a whole, no item is written, even though most of them were fine. The second problem is the empty list. The loop appends nothing, so an empty string is posted to `_bulk`, and Elasticsearch answers that with a request-level error instead of a bulk result. Depending on how `EsClient` reports non-2xx responses, that probably surfaces either as an exception or as an error body that `parseObject` turns into a JSON object with no `items`.

The fix belongs in `bulk` itself, because all three public variants share it and none of them should care about batching. I cap each request on two axes: a count of entries (`MAX_BULK_ACTIONS`, 1000) and a size in UTF-8 bytes (`MAX_BULK_BYTES`, 5 MiB). The count alone does not help when documents are large. The size alone would let many tiny documents produce very long item arrays. Counting bytes rather than `String.length()` matters because the index data is likely to contain Chinese text, where one char is three bytes on the wire. For that I need `StandardCharsets`.

I considered building the full NDJSON first and splitting it on newlines afterwards, but that reparses what I just serialised and still holds the whole body in memory. Instead I serialise each entry into one `entry` string, the action line plus the body line, each ending in `'\n'`. I measure it and decide whether it still fits in the current batch. If the batch already holds at least one entry and either the count is at its limit or adding this entry would pass the byte limit, I send the current batch first, reset the builder and counters, and then append the entry. The `actions > 0` guard means an entry that is bigger than `MAX_BULK_BYTES` by itself is not dropped and does not loop. It goes out alone in its own batch, and Elasticsearch can reject it on its own terms. The meta construction and the worked-example comment above it do not change, and the comment about compact serialisation still applies to the body line.

Sending is moved into a small `send` helper that keeps exactly the current URL with `refresh=true`. The comment about the forced refresh moves with it and now speaks of each request. I keep `refresh=true` on every batch rather than only on the last one. A bulk refresh only touches the shards that request wrote to, so refreshing only at the end could leave earlier batches invisible on shards the last batch never reached. Visibility on return is what `Retrieve` and the tests rely on when they refresh explicitly, and the bulk endpoints promise it too.

The response is the part callers notice. An Elasticsearch bulk response has `took`, `errors` and an `items` array with one element per action, in request order. When more than one batch was sent, I merge the responses. `took` becomes the sum, `errors` is the OR of all flags, and `items` is the concatenation in batch order, so item i of the merged array still belongs to entry i of the input list. The merged object carries only those three keys. Incidental fields like `ingest_took` are not reproduced, and that is the one shape difference a caller of a multi-batch call sees.

To keep existing behaviour byte for byte where possible, the single-batch case returns the raw parsed response from Elasticsearch untouched. The method checks `responses.isEmpty()` after the loop: if no batch was flushed inside the loop, the final `send` result is returned as is. Any list of up to 1000 small entries therefore behaves exactly as now.

Failures need a rule. If a batch comes back as something that is not a bulk response, such as an error body with `error` and `status` but no `items`, merging it would fail on the missing `items` and lose the error. `isBulkResponse` checks for an `items` value that is a `JSONArray`, which is what fastjson produces for nested arrays. When a flushed batch fails that check, I stop and return that response as it came. Earlier batches are already written and refreshed, and the comment says so. When the final batch fails the check, it is also returned directly. A single failing request therefore still yields the same error body as today. If `EsClient` throws on HTTP errors instead, the exception propagates as before, and only the earlier batches remain written.

For the empty list I skip the request entirely and return `merge(new ArrayList<>())`, which is `{"took":0,"errors":false,"items":[]}`. This is a deliberate caller-visible change. Today the same call produces whatever `EsClient` does with Elasticsearch's rejection of an empty body. A well-formed empty result is what a caller iterating over `items` expects. I only check `isEmpty()`. A null list already fails in the for loop today, and that stays the same.

Two examples. First, a `bulkInsert` of 2500 small documents. Today that is one request with 5000 lines and one response with 2500 items. With the new lines it becomes three requests of 1000, 1000 and 500 entries, so 2000, 2000 and 1000 lines. The result has `items` of length 2500 in input order, `took` equal to the three values summed, and `errors` true if any batch reported an item failure. Second, a `bulkMerge` of 10 documents. Both before and after, that is one request of 20 lines, and the returned object is the unmodified Elasticsearch response.

A byte-limit example: with 600 documents of about 10 KB each, the count limit is never reached. Each entry is roughly 10 KB plus the action line, so about 500 entries fit under 5 MiB. The loop flushes when the next entry would push `bytes + entryBytes` past `MAX_BULK_BYTES`, and the result is two requests, of roughly 500 and 100 entries.

Other things have to move with this. I need imports for `JSONArray` from the same fastjson library, `StandardCharsets` and `ArrayList`. The class header comment and the javadoc on `bulk` need to say that large lists are split and responses merged, and that an empty list sends nothing. The loop comment about 2n lines must now speak of one batch rather than one request. The public javadocs on `bulkUpdate` remain accurate: an update of a missing id still fails that item inside `items`, and the merged `items` keeps it.

The limits are private constants rather than parameters. The public signatures stay the same, so every controller call compiles and behaves as before for today's normal sizes. Making them configurable can come later if a cluster needs different values.

Tests should pin these down. An empty list makes no call to `EsClient` and returns zero `took`, `errors` false and an empty `items` array. A list at exactly `MAX_BULK_ACTIONS` makes one call and returns the client's object unchanged. One more entry makes two calls, split 1000 and 1. Merged `items` keep order across batches, and `errors` is true when only the second batch reports errors. A single oversized entry is sent alone. A non-bulk response from the first of several batches is returned as is, and no further requests are made. Each posted body should also be checked: it must end with a newline and contain exactly twice as many lines as entries.

@@ -3,14 +3,18 @@
  * parsed response body. Single-document calls map straight to one REST endpoint. The three bulk
  * variants share one private builder that turns a list of BulkDto into NDJSON. A per-method
  * function picks the body line: the raw source for index, or a doc wrapper, optionally with
- * doc_as_upsert, for update.
+ * doc_as_upsert, for update. Large lists go out as several _bulk requests of bounded size, in
+ * order, and their responses are merged into one.
  */
 package com.drarenor.chatbi.reasoning.search.facade;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.search.client.EsClient;
 import com.drarenor.chatbi.reasoning.search.dto.BulkDto;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,6 +32,16 @@
     private EsClient esRestClient;
 
     /**
+     * 单次_bulk请求的最大条目数，超出时按顺序拆成多次请求
+     */
+    private static final int MAX_BULK_ACTIONS = 1000;
+
+    /**
+     * 单次_bulk请求体的最大字节数(UTF-8)，单条超限的数据单独成批发送
+     */
+    private static final int MAX_BULK_BYTES = 5 * 1024 * 1024;
+
+    /**
      * POST /{index}/_doc，id由es生成
      */
     public JSONObject insert(String indexName, JSONObject data) {
@@ -112,11 +126,20 @@
     }
 
     /**
-     * POST /{index}/_bulk，请求体为NDJSON：每条数据一行动作({"action":{"_id":id}})加一行内容，以换行结尾；写后刷新
+     * POST /{index}/_bulk，请求体为NDJSON：每条数据一行动作({"action":{"_id":id}})加一行内容，以换行结尾；写后刷新。
+     * 条目数超过MAX_BULK_ACTIONS或请求体超过MAX_BULK_BYTES时按顺序拆成多次请求，响应合并为一个；
+     * 只发一次请求时原样返回es响应，空列表不发请求
      */
     private JSONObject bulk(String indexName, List<BulkDto> list, String action, Function<BulkDto, JSONObject> body) {
+        if (list.isEmpty()) {
+            // Elasticsearch rejects an empty _bulk body, so answer with an empty bulk response instead.
+            return merge(new ArrayList<>());
+        }
+        List<JSONObject> responses = new ArrayList<>();
         StringBuilder ndjson = new StringBuilder();
-        // Each entry adds exactly two lines, so n entries produce 2n lines in one request.
+        int actions = 0;
+        int bytes = 0;
+        // Each entry adds exactly two lines, so n entries in one batch produce 2n lines in that request.
         for (BulkDto dto : list) {
             JSONObject meta = new JSONObject();
             // Without an id the meta object stays empty, and for index Elasticsearch assigns one.
@@ -129,14 +152,70 @@
             // {"update":{"_id":"a1"}} followed by {"doc":{"x":1},"doc_as_upsert":true}.
             JSONObject line = new JSONObject();
             line.put(action, meta);
-            ndjson.append(line.toJSONString()).append('\n');
             // Compact serialisation emits no raw newlines, which keeps each document on the single
             // line that NDJSON requires.
-            ndjson.append(JSONObject.toJSONString(body.apply(dto))).append('\n');
-        }
+            String entry = line.toJSONString() + '\n' + JSONObject.toJSONString(body.apply(dto)) + '\n';
+            int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+            // A full batch is sent before this entry is appended; an entry larger than
+            // MAX_BULK_BYTES on its own still goes out, alone in its batch.
+            if (actions > 0 && (actions >= MAX_BULK_ACTIONS || bytes + entryBytes > MAX_BULK_BYTES)) {
+                JSONObject response = send(indexName, ndjson.toString());
+                if (!isBulkResponse(response)) {
+                    // A request-level failure stops the run; earlier batches stay written.
+                    return response;
+                }
+                responses.add(response);
+                ndjson.setLength(0);
+                actions = 0;
+                bytes = 0;
+            }
+            ndjson.append(entry);
+            actions++;
+            bytes += entryBytes;
+        }
+        JSONObject last = send(indexName, ndjson.toString());
+        if (responses.isEmpty() || !isBulkResponse(last)) {
+            // A single request keeps the es response exactly as it was returned.
+            return last;
+        }
+        responses.add(last);
+        return merge(responses);
+    }
+
+    /**
+     * 发送一批NDJSON到 POST /{index}/_bulk?refresh=true
+     */
+    private JSONObject send(String indexName, String ndjson) {
         // refresh=true makes the written documents searchable before the response returns, at the
-        // cost of a forced refresh for each batch.
-        return JSONObject.parseObject(esRestClient.doPost("/" + indexName + "/_bulk?refresh=true", ndjson.toString()));
+        // cost of a forced refresh for each request.
+        return JSONObject.parseObject(esRestClient.doPost("/" + indexName + "/_bulk?refresh=true", ndjson));
+    }
+
+    /**
+     * A bulk response carries an items array; request-level errors do not.
+     */
+    private boolean isBulkResponse(JSONObject response) {
+        return response != null && response.get("items") instanceof JSONArray;
+    }
+
+    /**
+     * Combines per-batch bulk responses: took is summed, errors is true if any batch had errors,
+     * and items are concatenated in batch order so item i still matches entry i of the input.
+     */
+    private JSONObject merge(List<JSONObject> responses) {
+        long took = 0;
+        boolean errors = false;
+        JSONArray items = new JSONArray();
+        for (JSONObject response : responses) {
+            took += response.getLongValue("took");
+            errors |= response.getBooleanValue("errors");
+            items.addAll(response.getJSONArray("items"));
+        }
+        JSONObject merged = new JSONObject();
+        merged.put("took", took);
+        merged.put("errors", errors);
+        merged.put("items", items);
+        return merged;
     }
 
     /**
